The template grid loses its place when a page request fails or when two requests overlap. After a failed pull-to-refresh the old templates stay on screen, yet the next load-more starts again from the second page and shows templates the user already has. If the very first load fails, pulling up skips the first page entirely. A late reply can also land in the wrong position or wipe the list. Load-more should always continue from what is actually shown, and a superseded request should never touch the grid, so that users see every template once and in order.

The fault is that mPageNum does two jobs. It is the page being asked for, because onRefresh and onLoadMore change it before calling requestData, and it is also read in the callbacks as the page that has just arrived. Those two agree only when every request succeeds and no other request starts in between. As soon as the first load or a refresh fails, or two requests overlap, the field can describe something other than the contents of mListData.

The failed refresh is the plainest case. Say three full pages are loaded, so with mPageCount at 50 the list holds 150 items and mPageNum is 3. onRefresh sets mPageNum to 1 and the request fails. The rollback is guarded by mPageNum > 1, so it does nothing, and the value 3 is already gone. The 150 items stay on screen, since a failure does not clear them. The next load-more raises mPageNum to 2, asks for page 2, and adds items 51 to 100 a second time, giving 200 rows of which 50 are repeats.

The first load has a related gap. mPageNum begins at 1 before anything has arrived, so after a failed first request it still says 1 over an empty list. Pulling up then asks for page 2, and if that succeeds the grid begins with the second page while the first is missing until the user refreshes.

Overlap is the third case. The request from init is not started by a gesture, so the refresh layout probably does not count it as busy and may accept a pull-up while it is running. mPageNum becomes 2 with both requests live. If the page 2 reply arrives first it is added to an empty list, and the page 1 reply then lands behind it, because by then the mPageNum == 1 test is false for it too. If instead the page 1 request fails first, the rollback takes mPageNum to 1, and the page 2 reply is treated as a fresh load that clears the list.

I want mPageNum to mean one thing: the last page whose content is in mListData, with 0 when nothing has loaded. requestData takes the wanted page as an argument, and the callbacks use that argument, which cannot change underneath them. mPageNum is assigned only in the success branch. onRefresh asks for page 1, onLoadMore asks for mPageNum + 1, and init asks for page 1 explicitly.

With that, the failed refresh leaves mPageNum at 3 and the next load-more asks for page 4. A failed first load leaves it at 0, so pulling up asks for page 1. A failed load-more of page 4 also leaves 3 in place, so the next pull retries page 4, which is what the decrement achieves today. The rollback therefore has no purpose in either failure path and both copies go. The toast with busMsg and the error log stay as they are.

A smaller repair would be to remember the old page number in onRefresh and put it back on failure. That handles the first case only: it needs yet another field, leaves the first load wrong, and still lets a reply be judged by a number that a later gesture has changed. Passing the page in removes the undo step rather than adding a second one.

Passing the page does not settle overlap by itself, because two replies could still arrive in the wrong order. So I keep the Subscription of the latest request and unsubscribe it before starting another. Replies are observed on the main thread, where the gestures are presumably also handled, so a superseded reply does not reach the callbacks. A request counter compared in each callback would also work, but it would leave the unwanted request running and need a check in both handlers. The subscription still goes into mSubList, so whatever cleanup the base class does with that list should apply as before.

Two consequences are worth accepting knowingly. If a pull-up replaces the running first load, mPageNum is still 0, so page 1 is simply asked for again. If a load-more could ever replace a running refresh, the refresh would be dropped, but the list would stay consistent with mPageNum and the user could refresh again. mPageNum is a public field and now starts at 0 instead of 1. The fragments that create this one go through newInstance with a tag id, a tag name and the edit flag, so that change does not reach them there; a quick search for direct readers of the field is still sensible.

Tests should pin the page parameter that is sent and the content of mListData. Loading three pages, failing a refresh and then loading more must send page 4 and leave no repeats, both for a thrown error and for a busCode other than "0". Failing the first load and pulling up must send page 1. With a first request held open, a second one must leave the first without any effect on the list, whichever is completed first. A successful refresh after several pages must still replace the list and make the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's templates in a three-column grid with pull-to-refresh and load-more paging. init
  * reads the tab key from the arguments packed by newInstance, wires the refresh listener and the
- * grid, then fetches page 1. Each refresh resets mPageNum to 1 and each load-more increments it
- * before calling requestData. Replies go into mListData, which the adapter holds by reference, so
+ * grid, then fetches page 1. Each refresh requests page 1 and each load-more requests the page after
+ * mPageNum, which moves only when a page has loaded. A new request cancels the one before it.
+ * Replies go into mListData, which the adapter holds by reference, so
  * the list is changed in place and then notifyDataSetChanged is called. Tapping a cell opens a
  * detail popup whose confirm action starts the diary editor with that template id.
  */
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,14 +64,19 @@
     public String mTabKey;
     public String mTabValue;
     /**
-     * Pages start at 1; requestData treats page 1 as a fresh load that clears the list before
-     * adding the reply.
-     */
-    public int mPageNum = 1;
+     * The last page whose reply is in mListData, or 0 while nothing has loaded. Pages start at 1.
+     * It is set only when a request succeeds, so a failed one leaves it in step with the list.
+     */
+    public int mPageNum = 0;
     /**
      * Page size sent to the server; a reply shorter than this is taken as the last page.
      */
     public int mPageCount = 50;
+    /**
+     * The latest page request; it is cancelled when another one starts, so that a late reply
+     * cannot change the list.
+     */
+    private Subscription mPageRequest;
 
     public DiaryTemplateAdapter mAdapter;
     /**
@@ -97,7 +104,7 @@
         // calls finishRefresh and notifyDataSetChanged on them.
         initRefreshLayout();
         initRecyclerView();
-        requestData();
+        requestData(1);
     }
 
 
@@ -144,17 +151,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes requestData replace the list instead of appending.
-                mPageNum = 1;
-                requestData();
+                // Asking for page 1 makes requestData replace the list instead of appending.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; requestData steps it back if that
-                // request fails.
-                mPageNum++;
-                requestData();
+                // Continues after the last loaded page; requestData advances mPageNum once the
+                // reply is in the list.
+                requestData(mPageNum + 1);
             }
         });
     }
@@ -172,15 +177,24 @@
         return tempFragment;
     }
 
-    private void requestData() {
+    /**
+     * Loads the given page. Page 1 is a fresh load that clears the list before adding the reply;
+     * any later page is appended.
+     */
+    private void requestData(int page) {
+        // Only the latest request may touch the list, so an unfinished one is dropped here.
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("tagId", mTabKey);
-        params.put("page", mPageNum);
+        params.put("page", page);
         params.put("pageSize", mPageCount);
 
         // The network call runs on the io scheduler and the reply is handled on the main thread,
         // where views and mListData are touched.
-        mSubList.add(ServiceFactory.getTemplateApi().listTemplates(JsonUtil.buildRequestBody(params))
+        mPageRequest = ServiceFactory.getTemplateApi().listTemplates(JsonUtil.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -191,7 +205,8 @@
                     // A busCode of "0" marks success; any other code only shows the server's
                     // message.
                     if (TextUtils.equals("0", entity.busCode)) {
-                        if (mPageNum == 1) {
+                        mPageNum = page;
+                        if (page == 1) {
                             mListData.clear();
                         }
                         if (entity.list != null) {
@@ -208,19 +223,18 @@
 
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the increment from onLoadMore so the next pull retries the same
-                        // page; page 1 is never decremented.
-                        if (mPageNum > 1) mPageNum--;
+                        // mPageNum still names the last loaded page, so the next load-more
+                        // continues from what is on screen.
                         ToastUtils.showToast(entity.busMsg);
                     }
                 }, throwable -> {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
 
-                    // Same rollback as for an error busCode; a failed refresh keeps the old list
-                    // on screen.
-                    if (mPageNum > 1) mPageNum--;
+                    // As for an error busCode, mPageNum is left alone; a failed refresh keeps the
+                    // old list on screen together with its page position.
                     Logger.logError("requestTag err=" + throwable.toString());
-                }));
+                });
+        mSubList.add(mPageRequest);
     }
 }
